The tracking constants are all plain strings, split over the outer category and the peripheral, wlCommand and param groups. Nothing ties a key to its category at run time, so a key from one group can be recorded under another and the mix-up goes unnoticed. Code that wants every key of a category must keep its own copy of the list.

For any category string, callers should be able to get its keys, read-only and in declaration order, and to check whether a key belongs to it. An unknown or null category has no keys. Existing constants keep their names and values.

The class is a vocabulary for tracking: each group has a category string and a handful of key strings. The grouping exists only in the source layout. Once `peripheral.CNT_ACL_CONNECTED` is read, it is just the text "cntAclConnected", and nothing about it says that it belongs with the peripheral category. The compiler cannot help either, because a category and a key have the same type.

That leaves two gaps. A consumer that receives a category and a key cannot tell whether the pair makes sense, so a key such as "mtu" recorded under the peripheral category looks as valid as a correct one. And a consumer that wants to walk all keys of a category, say to start a report with every entry present, has to spell them out again and keep that copy in step by hand. Both come from the same cause: the membership is known here but is not available as data.

The strongest fix would be an enum per group, so that a wrong pair does not compile. I decide against it. The constants are public strings, probably passed straight to a tracker that takes strings, and turning them into enum values would break every such use. Keeping the strings and adding the membership next to them gives most of the benefit and leaves existing code alone.

Reflection over the static fields is another route, and it would never need a list to be maintained. But it would have to skip the category field by name, the field order is not guaranteed, and on a build that renames or strips members it could give different answers. An explicit `ALL_KEYS` list in each group is dull but predictable. It sits directly under the last key of its group, where someone adding a key will see it. I choose `ALL_KEYS` over a shorter `KEYS` because the param group already has a constant called `KEY`, and the two would be easy to confuse.

On top of the lists I want two static methods on the outer class. `keysOf` takes a category string and returns the matching list, and `isKeyOf` takes a category and a key and asks whether that list contains the key. The second is a single line built on the first, so the two cannot disagree. Inside the outer class the bare names `CATEGORY` and `ALL_KEYS` mean the outer ones, while the nested ones are always written with their group name, so the hiding between the levels does no harm.

Two examples show the effect. Today, given `peripheral.CATEGORY` and "cntAclConnected", the only way to check the pair is to compare the key against `CNT_ACTION_UUID` and `CNT_ACL_CONNECTED` by hand. With the new methods, `isKeyOf` returns true for it, since the peripheral list holds "cntActionUuid" and "cntAclConnected". Given `peripheral.CATEGORY` and `wlCommand.MTU`, whose value is "mtu", it returns false, whereas today the pair raises no objection anywhere in these constants.

For odd input I prefer an answer to an exception, because tracking is a side activity and should not bring down the work it observes. The comparisons call `equals` on the constant, so a null category matches nothing and falls through to an empty list, just as an unknown category does. A null key is simply not contained in any of the lists, so `isKeyOf` gives false. Matching is exact, including case: "MTU" is not a key of the wlCommand group, although "mtu" is.

The lists are shared static objects, so they must not be changeable. `Arrays.asList` alone would still allow `set`, which would let one caller corrupt the answer for everyone else, so each list is wrapped with `Collections.unmodifiableList`. I avoid the newer `List.of` factory, partly because I would have to check which language level and platform the library supports, and partly because its `contains` throws on null, which would spoil the quiet handling of a null key.

The remaining risk is a key that is added later and left out of its list. A test can close that gap: for the outer class and each nested class, gather the public static final String fields by reflection, leave out `CATEGORY`, and compare the values with `ALL_KEYS`. Further tests should pin down the order for one group, a key checked against the wrong category, null and unknown categories giving an empty list, and an attempt to modify a returned list failing with `UnsupportedOperationException`.

@@ -1,4 +1,8 @@
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * OHQ tracking constants, contains keys for tracking.
@@ -12,6 +16,10 @@
 
     /** Tracker key, WL interference count  */
     public static final String INTERFERENCE_CNT = "interferenceCnt";
+
+    /** All tracker keys of this category, in declaration order */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(
+            Arrays.asList(VERSION, INTERFERENCE_CNT));
 
     /**
      * This nested class acts as a namespace. Its CATEGORY value "peripheral" is separate from the
@@ -27,6 +35,10 @@
 
         /** Tracker key, count of ACL connections */
         public static final String CNT_ACL_CONNECTED = "cntAclConnected";
+
+        /** All tracker keys of this category, in declaration order */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(
+                Arrays.asList(CNT_ACTION_UUID, CNT_ACL_CONNECTED));
     }
 
     /**
@@ -55,6 +67,11 @@
 
         /** Tracker key, MTU size */
         public static final String MTU = "mtu";
+
+        /** All tracker keys of this category, in declaration order */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(
+                Arrays.asList(REQUEST_CNT, RESPONSE_CNT, TIMEOUT_CNT, RSP_LOSS_CNT,
+                        WL_RESPONSE_BROKEN_CNT, MTU));
     }
 
     /**
@@ -71,5 +88,42 @@
 
         /** Tracker key, parameter value */
         public static final String VALUE = "value";
+
+        /** All tracker keys of this category, in declaration order */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(
+                Arrays.asList(KEY, VALUE));
+    }
+
+    /**
+     * Returns the tracker keys that belong to a category, in declaration order.
+     *
+     * @param category CATEGORY value of this class or of one of its nested classes
+     * @return unmodifiable list of keys, empty if the category is null or unknown
+     */
+    public static List<String> keysOf(String category) {
+        if (CATEGORY.equals(category)) {
+            return ALL_KEYS;
+        }
+        if (peripheral.CATEGORY.equals(category)) {
+            return peripheral.ALL_KEYS;
+        }
+        if (wlCommand.CATEGORY.equals(category)) {
+            return wlCommand.ALL_KEYS;
+        }
+        if (param.CATEGORY.equals(category)) {
+            return param.ALL_KEYS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether a tracker key belongs to a category. The comparison is case sensitive.
+     *
+     * @param category CATEGORY value of this class or of one of its nested classes
+     * @param key tracker key to look up
+     * @return true if the category is known and declares the key
+     */
+    public static boolean isKeyOf(String category, String key) {
+        return keysOf(category).contains(key);
     }
 }
